A VIP question is lost whenever the user leaves the screen before sending it. The back button simply finishes the activity, and so does leaving for the login screen or switching away long enough for the system to drop it. Next time the screen opens with an empty text box and no recording, even though the recording may still sit on disk. Typed text and the recorded voice message should survive leaving and come back on the next visit. A question that was sent successfully should leave no draft behind.

Today the screen keeps everything the user enters only in live objects. The text sits in contentEdit. The recording's path sits in prePlayView, set through setSource in onRecordFinish. The grade and course picks are plain int fields. The back branch of onClick calls finish() with no further step, and nothing is written anywhere on the way out. So a half-written question and its recording are forgotten.

The not-logged-in branch makes this worse. It sends the user to the login screen through CommonUtils.openLogin, and the user comes back expecting the question to still be there. If the activity is recreated in the meantime, everything is gone.

I want a draft that outlives the activity. The natural store for two small strings, the text and the recording path, is the activity's private SharedPreferences. It needs no new library: getSharedPreferences and MODE_PRIVATE come with the activity. I keep it in its own file, named by a constant, with one key for the content and one for the voice path.

The draft is saved in onPause, not only on the back button. Pause runs for every way of leaving: back, the login hand-off, home, and a configuration change. Because the saved draft is read again in onCreate, a rotation also brings back the recording. The EditText probably saves its own text, but prePlayView probably does not save its source.

I declare the override public, as onCreate already is here. A BaseActivity that widened onPause still compiles against it, while a protected override would not.

Restoring happens at the very end of onCreate, after the views are found and the dialog is built. The text goes back through setText, with the cursor placed at its end. The voice path goes back through the same setSource call that onRecordFinish uses, but only if new File(path).exists(). Recordings are probably stored in a cache or temporary folder and may have been cleared. A stale path would otherwise offer a recording that cannot be played or uploaded. For that check I import java.io.File.

Saving mirrors what the send checks consider "content". Text that is empty after CommonUtils.trimText removes its key rather than storing blanks, the same trim the send check uses. The untrimmed text is what gets stored, just as addQuestion sends it untrimmed. A null getSource() removes the voice key, so if the recording view loses its source the draft follows. I assume getSource returns the String that setSource takes, as the file already treats it. I use commit() rather than apply() so nothing depends on the platform level.

After a successful send the draft must not come back. In the onSuccess branch that handles the question reply, I set a questionSent flag and clear the preferences before starting the answer screen and calling finish(). Without the flag, the onPause that follows finish() would write the sent text straight back. onPause therefore saves only while questionSent is false.

Failed or cancelled sends keep the draft. onError only dismisses the dialog, and a cancel only calls setData(false) on sendTask and sets sendCanceled. The next pause then saves as usual, which is what a user who has to retry expects.

I deliberately leave the grade and course picks out of the draft. They are set through the CategoryView callbacks. Restoring the two ints without also restoring the picker's visible selection would let a question go to a grade the screen does not show, and I do not want to depend on how that custom view selects entries. Since grade and course start at 0 in a new activity, the user simply picks again after reopening, and the send check still blocks until they do.

I also considered a confirmation dialog on back. It would need new message strings, it does nothing for the login hand-off or for recreation, and the user would still lose the question if they confirmed by reflex. Keeping the draft silently covers more cases with less friction. The draft is kept per device, not per account, which matches how little state this screen holds.

Consider one example. The user types "How do I factor x^2-5x+6?", records a clip at some path P, then presses back. Today the next visit shows an empty box and no clip. With the new lines, onPause stores content = "How do I factor x^2-5x+6?" and voice = P. The next onCreate puts that text back and, since P exists, shows the clip in prePlayView. If the user instead typed only "   " and recorded nothing, the content key is removed and the voice key is removed, so the next visit opens empty, as today.

A test should pin four things. Leaving without sending and reopening restores the text and the recording when the file exists. A missing file leaves prePlayView without a source. Blank text is not restored. After a successful send followed by finish and its onPause, the preferences hold neither key.

@@ -8,6 +8,7 @@
 package com.jalsania.wenta.question;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.jalsania.wenta.recorder.AudioRecorderView;
 import com.education.b.tools.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +53,18 @@
 	private EditText contentEdit;
 	private AudioPrePlayView prePlayView;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Where an unsent question waits between visits: its text and the path of its recording.
+	 */
+	private static final String DRAFT_PREFS = "vip_question_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_VOICE = "voice";
 	private XNetTag sendTask;
 	private boolean sendCanceled;
+	/**
+	 * Set once the question is accepted, so leaving keeps no draft of it.
+	 */
+	private boolean questionSent;
 	/**
 	 * 1-based picks; 0 means not picked yet.
 	 */
@@ -84,6 +96,9 @@
 
 		loadingDialog = new LoadingDialog(this, getString(R.string.text_waiting_commit_question), true);
 		loadingDialog.setOnCancelListener(new VipQuestionCancelListener(this));
+
+		// Text and recording left unsent last time come back; grade and course are picked again.
+		restoreDraft();
 	}
 
 	@Override
@@ -146,6 +161,9 @@
 				return;
 			}
 			loadingDialog.dismiss();
+			// The question is sent, so the draft goes and the pause after finish() keeps none.
+			questionSent = true;
+			clearDraft();
 			EventCenter.getInstance().post(new BusEvent(4));
 			Intent intent = new Intent(VIPQuestionActivity.this, VIPAnswerActivity.class);
 			intent.putExtra("KEY_QUESTION_ID", ((QBean) response).value.id);
@@ -195,6 +213,52 @@
 		prePlayView.setSource(path);
 	}
 
+	/** Any way of leaving keeps what is unsent, unless the question has gone. */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!questionSent) {
+			saveDraft();
+		}
+	}
+
+	/** Blank text and a missing recording are not kept, so they clear what was kept before. */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// Trimmed only to see whether anything is there, as the send check does; kept untrimmed.
+		String content = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(CommonUtils.trimText(content))) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}
+		String voice = prePlayView.getSource();
+		if (voice == null) {
+			editor.remove(DRAFT_KEY_VOICE);
+		} else {
+			editor.putString(DRAFT_KEY_VOICE, voice);
+		}
+		editor.commit();
+	}
+
+	/** A kept recording is offered again only while its file is still there. */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (content != null) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+		String voice = prefs.getString(DRAFT_KEY_VOICE, null);
+		if (voice != null && new File(voice).exists()) {
+			prePlayView.setSource(voice);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	/**
 	 * Static accessors give outside code the running request and the cancel flag.
 	 */
